The friend monitor list can only be searched by tapping the search button next to the input box. Pressing the keyboard's search or Enter key does nothing useful. Both keys should run the same search as the button, restarting from the first page with the trimmed text.

Today a search starts only in EventClick.onSearchClick, and only when the tapped view is R.id.tv_search. That handler sets p to 1, sets isRefresh to true, stores the trimmed text of searchEdit in searchKeyword and calls requestFriendList. searchEdit has no listener of its own. A user who types "张" and presses the keyboard's search key gets no request: searchKeyword keeps its old value (null before any search) and the list does not change. Pressing Enter in the box does the same, or at most adds a newline if the field allows multiple lines.

I want the key and the button to behave the same, so I move the four-line reset into one private startSearch method on the activity. The button handler keeps its tv_search check and calls startSearch, and an editor action listener on searchEdit calls it too. I could repeat the four statements in the listener, but if the reset rules change later, the two copies could drift apart. EventClick is an inner class, so it can call the outer private method, and the generated binding code that refers to FriendListActivity.EventClick and its onSearchClick needs no change.

Keyboards differ in what they send. A soft keyboard's search key sends IME_ACTION_SEARCH with a null event. A hardware or plain Enter key sends a KeyEvent, usually once for ACTION_DOWN and again for ACTION_UP. I start a search on the search action, or on an Enter event whose action is ACTION_DOWN, so one press sends one request rather than two. I also consume the ACTION_UP, which stops a stray newline from reaching the box. Every other action returns false and keeps the default handling. I set the field's imeOptions to IME_ACTION_SEARCH so the soft key shows a search label. The layout probably does not set this already, but that still needs checking. A single-line field is needed for the label to appear.

With " 张 " typed and the search key pressed, the new code gives p = 1, isRefresh = true and searchKeyword = "张", then sends the request. This is exactly what tapping tv_search gives. A test should check that one Enter press leads to a single requestFriendList call, and that an empty box sends an empty val and lists everything, just as the button does.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -118,12 +120,20 @@
             // Only the tv_search view starts a search; a search always goes back to page 1 and
             // replaces the rows.
             if (view.getId() == R.id.tv_search) {
-                p = 1;
-                isRefresh = true;
-                searchKeyword = ((MineFragmentFirendListBinding) binding).searchEdit.getText().toString().trim();
-                requestFriendList();
-            }
-        }
+                startSearch();
+            }
+        }
+    }
+
+    /**
+     * Shared by the tv_search button and the keyboard search/Enter key: goes back to page 1 with
+     * the trimmed text of searchEdit and replaces the rows.
+     */
+    private void startSearch() {
+        p = 1;
+        isRefresh = true;
+        searchKeyword = ((MineFragmentFirendListBinding) binding).searchEdit.getText().toString().trim();
+        requestFriendList();
     }
 
     @Override
@@ -209,6 +219,18 @@
                         .withString("uid", String.valueOf(friendAdapter.getItem(position).getUid()))
                         .navigation();
             }
+        });
+
+        //键盘搜索
+        ((MineFragmentFirendListBinding) binding).searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ((MineFragmentFirendListBinding) binding).searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // Enter sends both ACTION_DOWN and ACTION_UP; only the down event searches.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                startSearch();
+                return true;
+            }
+            return enterKey;
         });
 
         //访问接口
